On the environment screen, a single tap on the test or pre-production entry takes effect at once: it stores the choice, changes the host, drops the login and restarts at the login page. This happens even when the tapped environment is already in use, so a stray tap costs the user their session for nothing. Ask the user to confirm before a switch, and say that it signs them out. Cancelling must leave everything as it was. Tapping the environment that is already in use should only say so. A confirmed switch must behave as it does today.

The two switch branches in `onClick` do the same work with different values. Each one encodes an int under `jicai_api_url_status`, assigns `NetConfig.host`, calls `show()`, shows a toast and calls `loginOut()`. According to the comment at the top, a switch deletes the saved token and restarts at `LoginUI` in a fresh task. Nothing stands between the tap and those effects, so a mistaken tap cannot be taken back.

The second weakness is that neither branch looks at the current state. Suppose the saved int is 1, `NetConfig.host` already holds the pre-production host, and the user taps `tvCheckoutUat`. The present lines write 1 again, assign the same host, announce a switch to 预生产环境 and log the user out. Nothing about the environment has changed, yet the session is gone. With the new lines the same tap shows the toast 当前已是预生产环境 and returns, with the int, the host and the token left alone.

The second example is a real change of environment. The saved int is again 1, and the user taps `tvCheckoutTest`. Today the int becomes 0 immediately and the logout follows. With the new lines a dialog titled 切换到测试环境 opens and says that the switch ends the login. If the user picks 取消, the int is still 1 and the host is unchanged. If the user picks 切换, the int becomes 0, the test host is assigned, the label is refreshed, the familiar toast appears and `loginOut()` runs, in the same order as before.

I put the question and the switch into one function, `confirmSwitch`, which takes the status, the label and the host. Adding a dialog to each branch separately would double the amount of repeated code, and the two copies could drift apart. The toast texts differ only in the environment name, so one template with `label` reproduces both of them exactly. The stored values remain 0 and 1 under the same key, which matters because whatever reads that key at startup probably depends on them.

The check for the environment in use needs some care. Comparing only the decoded int would be wrong, because `decodeInt` with a default of 0 gives 0 when nothing has been saved. On a fresh install a tap on the test entry would then be refused, although no choice has been stored and the host may be something else. I therefore require that the key exists, that its value equals the requested status, and that `NetConfig.host` equals the requested host. If any of these fails, the user gets the dialog and can still switch.

The host comparison also covers a saved int and a live host that disagree. The startup code probably assigns the host from the saved int, but I still have to check that it uses exactly the same string. If it writes the address a little differently, the only consequence is that the user is asked to confirm instead of being told that the environment is in use. That is the safe direction for the check to fail in, since a needed switch is never blocked.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no particular activity theme. A toast asking for a second tap would avoid the dialog, but it leaves the user guessing about what the second tap does, and it has no clear way to cancel. Pressing Back closes the dialog without running the positive action, so it counts as a cancel.

A dialog must not outlive its activity. If the screen is recreated while the question is open, for example on rotation, the old window would leak. I keep the dialog in `switchDialog` and dismiss it in `onDestroy`, which means the question disappears and no switch happens. Dismissing any earlier dialog before opening a new one also prevents two quick taps from stacking two questions. After a confirmed switch the dialog has already closed itself, and dismissing it again does no harm. The opening comment needs to change too, because it says that each switch goes straight to deleting the token.

`LoginUI` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected at launch. Tests should pin down four cases. Cancelling leaves the int, the host and the token untouched, and confirming stores the new int, assigns the host and starts `LoginUI`. Tapping the environment in use opens no dialog and keeps the token. Tapping the test entry with no saved key still opens the dialog, and this last case is the one that a simpler comparison would break.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the mall API between two hosts, and opens a scan-to-debug session. The
  * choice is stored as an int under "jicai_api_url_status" in the default MMKV store and applied to
- * NetConfig.host. show() reads that int back to label the active environment. Each switch then
- * deletes the saved token and restarts at LoginUI in a fresh task.
+ * NetConfig.host. show() reads that int back to label the active environment. The user confirms
+ * each switch in a dialog; it then deletes the saved token and restarts at LoginUI in a fresh task.
+ * Choosing the environment that is already in use changes nothing.
  */
 package com.selsara.mgt.android.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,8 @@
 import com.tencent.mmkv.MMKV
 
 class JiCaiCheckoutApiUI : BaseViewBindingActivity<CheckoutApiUiBinding>(), View.OnClickListener {
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvOpenScan.setOnClickListener(this)
@@ -47,25 +51,9 @@
                 MriverDebug.debugAppByScan(this, bundle)
             }
 
-            R.id.tvCheckoutTest -> {
-                val kv = MMKV.defaultMMKV()!!
-                kv.encode("jicai_api_url_status", 0)
-                // The saved int makes the choice outlast a restart, and the host assignment covers
-                // requests made later in this process.
-                NetConfig.host = "https://test-mall.example"
-                show()
-                Toaster.showShort("已切换到测试环境，关闭进程重新开启")
-                loginOut()
-            }
+            R.id.tvCheckoutTest -> confirmSwitch(0, "测试环境", "https://test-mall.example")
 
-            R.id.tvCheckoutUat -> {
-                val kv = MMKV.defaultMMKV()!!
-                kv.encode("jicai_api_url_status", 1)
-                NetConfig.host = "https://uat-mall.example"
-                show()
-                Toaster.showShort("已切换到预生产环境，关闭进程重新开启")
-                loginOut()
-            }
+            R.id.tvCheckoutUat -> confirmSwitch(1, "预生产环境", "https://uat-mall.example")
         }
     }
 
@@ -80,6 +68,39 @@
         startActivity(intent)
     }
 
+    // Asks first, because a switch signs the user out. Nothing is changed until the user confirms.
+    private fun confirmSwitch(status: Int, label: String, host: String) {
+        val kv = MMKV.defaultMMKV()!!
+        // A missing key also decodes as 0, so it must not count as a saved test choice.
+        val saved = kv.containsKey("jicai_api_url_status") &&
+            kv.decodeInt("jicai_api_url_status", 0) == status
+        if (saved && NetConfig.host == host) {
+            Toaster.showShort("当前已是$label")
+            return
+        }
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换到$label")
+            .setMessage("切换后将退出登录，需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                kv.encode("jicai_api_url_status", status)
+                // The saved int makes the choice outlast a restart, and the host assignment covers
+                // requests made later in this process.
+                NetConfig.host = host
+                show()
+                Toaster.showShort("已切换到$label，关闭进程重新开启")
+                loginOut()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): CheckoutApiUiBinding {
         return CheckoutApiUiBinding.inflate(
             layoutInflater
